The publish tests only cover an afternoon visit whose date is nine days ahead, so whether tapDay's step into next month works depends on the calendar date of the run. For most of the month that path is never exercised. A morning publish is never tested at all. If the target day is missing from the grid, tapDay silently taps nothing. When the slot changes, only the toast is checked, not the shown hospital. I want deterministic coverage of a next-month publish and a morning publish, loud failures when the calendar or submit button cannot be found, and a check that the hospital label is cleared on a slot switch.

Today the test class has two cases. One publishes an afternoon visit nine days ahead and then looks for it on the manage tab. The other walks through the input checks with day 12. Both reach their day through tapDay. tapDay waits for the month label to show the current month. It clicks the third child of the label's parent ("goNext") when the target lies in another month, waits for visitList to contain the target date, and then taps the first grid cell whose text equals the day number.

The first weakness is that the next-month branch of tapDay runs only sometimes. Take a run on the 5th: day(9, "yyyy年MM月") equals day(0, "yyyy年MM月"), so goNext is never clicked. On the manage tab, the month label equals the target month, so img_right is not clicked either. A run on the 28th takes both branches. So two runs of the same suite on different days cover different code. If the step into next month breaks, the suite stays green for about two thirds of every month.

The fix I want is a case whose target always lies in next month, whatever the run date. The simplest such day is the 15th of next month. I compute it with Calendar: clone today, add one month, set DAY_OF_MONTH to 15. Then I count single-day steps until the year and day-of-year match. Counting with Calendar.add(DATE, 1) avoids dividing milliseconds, which goes wrong across daylight-saving shifts. The result always lands in the month right after today's. That keeps it within tapDay's rule that at most one step forward is taken. The offset ranges from roughly 15 to 46 days, which day() handles like any other offset.

Choosing the 15th also avoids an ambiguity in how tapDay matches cells. It taps the first cell whose text equals day(offset, "d"). A month grid usually pads its first row with the last days of the previous month and its last row with the first days of the following one. A day like 1 or 30 could therefore match a padding cell. The 15th never sits in a leading row of late days or a trailing row of early days, so the first "15" is the real one. The other offsets 9, 10 and 12 keep today's behaviour; I am not changing how cells are matched.

The second weakness is silent failure in tapDay. If no cell matches, the loop ends and the method simply returns. The test then goes on with no date chosen. It fails later with a confusing toast mismatch such as "请选择日期", or it waits in pickFirstHospital for a dialog that never opens. I end tapDay with fail(...) naming the expected date. A missing cell then reports itself at the right place. The same goes for the submit button: withText returns null when no TextView has the text "提交". The tests would then throw a NullPointerException on performClick. A small accessor that looks the button up and assertNotNull-s it gives a clear message, and all four cases use it.

Third, the publish sequence is written inline in the afternoon case. That sequence is: pick rb_interval2, set the hint, click submit, wait for a toast, assert "出诊信息发布成功", assert isFinishing. The same goes for the manage-tab check: pause and resume home, step img_right if the month label differs, then scan the gallery inside waitFor until the list shows three rows with the expected times in row 1. With three publishing cases, copying the publish block would triple it. I move them into a publish(hint) helper and an assertListed(offset, times) helper. Each keeps exactly the steps and assertions it has now. The afternoon case calls them with "下午专病门诊" and "13:00至15:30　(下午)". Its assertions stay as strict as before: the same row count of 3, the same row index 1 and the same exact text match.

Another option is to parametrise the whole afternoon case over a list of offsets. But the offsets depend on the run date, and the next-month offset is computed, not constant. Separate named cases also make a failure point directly at morning, afternoon or next month. So I keep plain @Test methods.

The morning case is the fourth gap. The input-check case already shows that picking a hospital without tapping tv_pm gives a morning place: its comment says a morning place does not stay chosen for the afternoon. So the morning slot is the default, and a morning publish needs no slot tap. The new case taps day 10, picks the first hospital, checks that the label reads "北京朝阳妇幼保健院", and publishes with a morning hint. I check only the success toast and that the screen finishes. I do not check the manage-tab row. The only times string the file knows is the afternoon "13:00至15:30　(下午)", and I will not guess the morning times. Offset 10 is at most one month ahead, so tapDay's rule still holds. I update tapDay's comment that lists the offsets in use, because "9 and 12" would no longer be true.

The next-month case taps the computed day, taps tv_pm, picks the first hospital, publishes, and calls assertListed with the afternoon times. Take a run on the 5th of some month. The offset is the count of days up to the 15th of the following month. day(offset, "yyyy年MM月") now differs from today's label. tapDay must therefore click goNext and wait until visitList holds the bean for that date. On the manage tab, the month label also differs, so img_right is clicked before the gallery is scanned. Under the present tests, a run on the 5th never reaches either click. With the new case, every run reaches both.

Could the next-month visit collide with the nine-day afternoon visit on the same day? That would break the expected count of 3 rows. It cannot: nine days ahead is never the 15th of the following month, because that date is always at least fifteen days away. Day 10 for the morning case could fall on a day near the nine-day visit. But it is a different date, and the morning case does not check the listing anyway.

Fifth, the input-check case asserts after the tv_pm tap that submitting again toasts "请先选择医院". That shows the hospital is dropped in the data. It does not show that the screen stopped displaying the morning hospital. A label that still read the old name while submit refused it would confuse the user. So I add two checks. Right after pickFirstHospital there, I assert that the label equals "北京朝阳妇幼保健院". After the slot switch, I assert with assertNotEquals that it no longer does. I do not assert a particular placeholder text, since none appears in this file. The existing toast assertions stay where they are and in the same order.

The imports grow by assertNotEquals, assertNotNull and fail from org.junit.Assert, which the class already uses for assertEquals and assertTrue. The rest, Calendar and the shadows, is already imported. The header comment gets one sentence saying which visits are published. Its other statements stay true: tapDay still handles the target's month and waits for visitList.

Finally, the changes alter no production code and no id. The setUp path, where the home controller launches OutCallActivity from tv_addnew, stays the same. The assertListed helper relies on home having been kept in setUp, and every publishing case runs after a fresh setUp, so the pause and resume act on that case's own home. The waits still go through AppTestSupport.waitFor as before. A timeout there fails the case the same way it does today.

@@ -4,12 +4,16 @@
  * is submitted. OutCallActivity is opened from the manage tab's add button, and the home
  * controller is kept so the tab can be checked after publishing. tapDay handles the month the
  * target day falls in and waits until the visit list for that month has loaded. Input checks fire
- * in a fixed order, and a hospital chosen for one slot is dropped when the slot changes.
+ * in a fixed order, and a hospital chosen for one slot is dropped when the slot changes. Visits
+ * are published in the morning slot, in the afternoon slot and on a day of next month.
  */
 package com.elrivia.pregnant.doctor.activity.clinic.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -70,6 +74,25 @@
 	}
 
 	/**
+	 * Days from today to the 15th of next month, so the target always lies one month ahead
+	 * whatever the date of the run. Days are counted one by one so that a daylight saving shift
+	 * does not change the result.
+	 */
+	private static int daysToMidNextMonth() {
+		Calendar target = Calendar.getInstance();
+		target.add(Calendar.MONTH, 1);
+		target.set(Calendar.DAY_OF_MONTH, 15);
+		Calendar c = Calendar.getInstance();
+		int offset = 0;
+		while (c.get(Calendar.YEAR) != target.get(Calendar.YEAR)
+				|| c.get(Calendar.DAY_OF_YEAR) != target.get(Calendar.DAY_OF_YEAR)) {
+			c.add(Calendar.DATE, 1);
+			offset++;
+		}
+		return offset;
+	}
+
+	/**
 	 * Depth-first search for a TextView whose whole text equals text; returns the first match in
 	 * child order, or null. The submit button is found this way by its label.
 	 */
@@ -94,7 +117,7 @@
 		// startsWith, because the month label may carry more text after the year and month.
 		AppTestSupport.waitFor(() -> month.getText().toString().startsWith(day(0, "yyyy年MM月")));
 		// At most one step forward is taken, so the offset must fall in this month or the next.
-		// The tests use 9 and 12.
+		// The tests use 9, 10, 12 and the 15th of next month.
 		if (!day(offset, "yyyy年MM月").equals(day(0, "yyyy年MM月"))) {
 			((ViewGroup) month.getParent()).getChildAt(2).performClick(); // goNext
 		}
@@ -120,6 +143,8 @@
 				return;
 			}
 		}
+		// Without this the test would go on with no date chosen and fail later on a wrong toast.
+		fail("no calendar cell for " + date);
 	}
 
 	private void pickFirstHospital() {
@@ -131,6 +156,53 @@
 		hospitals.performItemClick(hospitals.getAdapter().getView(0, null, hospitals), 0, 0);
 	}
 
+	/** The submit button, found by its label. */
+	private View submit() {
+		View submit = withText(activity.getWindow().getDecorView(), "提交");
+		assertNotNull("no button labelled 提交", submit);
+		return submit;
+	}
+
+	/** Chooses the second length option, sets the hint and submits, expecting success. */
+	private void publish(String hint) {
+		((RadioButton) activity.findViewById(R.id.rb_interval2)).setChecked(true);
+		((EditText) activity.findViewById(R.id.et_hint)).setText(hint);
+		// Submission requires the date, the slot's hospital and the hint; the caller sets the
+		// first two.
+		submit().performClick();
+		AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("出诊信息发布成功", ShadowToast.getTextOfLatestToast());
+		// A successful publish closes the screen after the toast.
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Goes back to the manage tab and waits until the day offset days ahead lists times. */
+	private void assertListed(int offset, String times) {
+		// back on the month list, which reloads
+		home.pause().resume();
+		// Pausing and resuming the home makes the manage tab reload the current month.
+		TextView month = (TextView) manage.findViewById(R.id.tv_yearandmonth);
+		// The visit can be in the next month, so one right step brings it into view.
+		if (!day(offset, "yyyy年MM月").equals(month.getText().toString())) {
+			manage.findViewById(R.id.img_right).performClick();
+		}
+		Gallery gallery = (Gallery) manage.findViewById(R.id.gallery_date);
+		ListView list = (ListView) manage.findViewById(R.id.listview);
+		// The gallery day is selected inside the wait and the list checked again each time, until
+		// the reload shows one row with the given times.
+		AppTestSupport.waitFor(() -> {
+			for (int i = 0; gallery.getAdapter() != null && i < gallery.getAdapter().getCount(); i++) {
+				if (gallery.getAdapter().getItem(i).equals(day(offset, "dd"))) {
+					gallery.setSelection(i);
+					ListAdapter rows = list.getAdapter();
+					return rows.getCount() == 3 && AppTestSupport.visibleTexts(rows.getView(1, null, list))
+							.contains(times);
+				}
+			}
+			return false;
+		});
+	}
+
 	@Test
 	public void afternoonVisitIsPublishedAndListed() {
 		int offset = 9;
@@ -140,38 +212,30 @@
 		activity.findViewById(R.id.tv_pm).performClick();
 		pickFirstHospital();
 		assertEquals("北京朝阳妇幼保健院", ((TextView) activity.findViewById(R.id.tv_hospital)).getText().toString());
-		((RadioButton) activity.findViewById(R.id.rb_interval2)).setChecked(true);
-		((EditText) activity.findViewById(R.id.et_hint)).setText("下午专病门诊");
-		// Submission requires the date, the slot's hospital and the hint, all set above.
-		withText(activity.getWindow().getDecorView(), "提交").performClick();
-		AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("出诊信息发布成功", ShadowToast.getTextOfLatestToast());
-		// A successful publish closes the screen after the toast.
-		assertTrue(activity.isFinishing());
-
-		// back on the month list, which reloads
-		home.pause().resume();
-		// Pausing and resuming the home makes the manage tab reload the current month.
-		TextView month = (TextView) manage.findViewById(R.id.tv_yearandmonth);
-		// The visit 9 days ahead can be in the next month, so one right step brings it into view.
-		if (!day(offset, "yyyy年MM月").equals(month.getText().toString())) {
-			manage.findViewById(R.id.img_right).performClick();
-		}
-		Gallery gallery = (Gallery) manage.findViewById(R.id.gallery_date);
-		ListView list = (ListView) manage.findViewById(R.id.listview);
-		// The gallery day is selected inside the wait and the list checked again each time, until
-		// the reload shows one row with the afternoon times.
-		AppTestSupport.waitFor(() -> {
-			for (int i = 0; gallery.getAdapter() != null && i < gallery.getAdapter().getCount(); i++) {
-				if (gallery.getAdapter().getItem(i).equals(day(offset, "dd"))) {
-					gallery.setSelection(i);
-					ListAdapter rows = list.getAdapter();
-					return rows.getCount() == 3 && AppTestSupport.visibleTexts(rows.getView(1, null, list))
-							.contains("13:00至15:30　(下午)");
-				}
-			}
-			return false;
-		});
+		publish("下午专病门诊");
+		assertListed(offset, "13:00至15:30　(下午)");
+	}
+
+	@Test
+	public void morningVisitIsPublished() {
+		// The morning slot is the default, so the hospital is picked without tapping a slot.
+		tapDay(10);
+		pickFirstHospital();
+		assertEquals("北京朝阳妇幼保健院", ((TextView) activity.findViewById(R.id.tv_hospital)).getText().toString());
+		publish("上午产检门诊");
+	}
+
+	@Test
+	public void nextMonthVisitIsPublishedAndListed() {
+		// The 15th of next month always needs the step forward, in the calendar and on the manage
+		// tab, whatever the date of the run.
+		int offset = daysToMidNextMonth();
+		tapDay(offset);
+		activity.findViewById(R.id.tv_pm).performClick();
+		pickFirstHospital();
+		assertEquals("北京朝阳妇幼保健院", ((TextView) activity.findViewById(R.id.tv_hospital)).getText().toString());
+		publish("下月下午门诊");
+		assertListed(offset, "13:00至15:30　(下午)");
 	}
 
 	@Test
@@ -179,20 +243,23 @@
 		// With no date chosen, tapping the hospital field only toasts and opens no dialog.
 		activity.findViewById(R.id.tv_hospital).performClick();
 		assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
-		View submit = withText(activity.getWindow().getDecorView(), "提交");
+		View submit = submit();
 		// The hospital is checked before the hint, so an empty form reports the missing hospital
 		// first.
 		submit.performClick();
 		assertEquals("请先选择医院", ShadowToast.getTextOfLatestToast());
 		tapDay(12);
 		pickFirstHospital();
+		assertEquals("北京朝阳妇幼保健院", ((TextView) activity.findViewById(R.id.tv_hospital)).getText().toString());
 		submit.performClick();
 		// With date and hospital chosen, the next missing field is the hint.
 		assertEquals("请填写温馨提示", ShadowToast.getTextOfLatestToast());
 		// a morning place does not stay chosen for the afternoon
 		activity.findViewById(R.id.tv_pm).performClick();
-		// Switching to the afternoon clears the morning hospital, so the hospital check fails
-		// again.
+		// Switching to the afternoon clears the morning hospital, so the field no longer shows it
+		// and the hospital check fails again.
+		assertNotEquals("北京朝阳妇幼保健院",
+				((TextView) activity.findViewById(R.id.tv_hospital)).getText().toString());
 		submit.performClick();
 		assertEquals("请先选择医院", ShadowToast.getTextOfLatestToast());
 	}
